The main loop in startSearch moves its record cursor by hand in four separate spots: at the bottom, and again before each early skip for a missing bank branch or reserved policy. Anyone adding another skip must remember to repeat that step, or the search never ends. The same method also buries a second hand-driven loop that works out the refund payment method. Please simplify this so that skipping a record is safe without extra care and the payment method lookup stands apart from the search. The rows returned, their order and their contents must not change.

The search walks bmFileX with a boolean called ok, set by first() before a while loop and refreshed by next() as the last statement of the body. That works as long as every pass reaches the bottom. Three places do not: when bbtBean is null, when bbBean is null and when revBean is null, the code runs continue, which jumps straight back to the while test. Each of them therefore has to call next() itself first, and one carries a comment warning that the same record would be read forever otherwise.

So the root of the awkwardness is where the advance lives. It is a property of the loop, but it is written as a property of every exit from the body. Four copies of the same statement have to agree, and the failure when one is forgotten is not a wrong row but a search that never returns. I want the advance stated once, in a place that continue cannot bypass.

A for loop does exactly that. With first() as the initialiser, ok as the condition and next() as the update, Java runs the update after a normal pass and after a continue alike. The three null checks shrink to a bare continue, the statement at the bottom goes away, and the long warning is no longer true, so it goes too. I put a short remark above the loop header instead, since the point worth knowing is now that a skip is safe.

Take two records where the first has no match in the branch lookup and the second passes everything. Today first() gives true, the null check calls next(), which gives true and moves to the second record, continue returns to the test, and the second record yields a row; the next() at the bottom then gives false and the loop ends. With the for loop, continue triggers the update, which makes that same next() call, and the rest follows identically. In both versions there is one first(), two next() calls and one row.

An empty selection is the other case to check. There first() gives false, the body never runs and next() is never called, in the while form and in the for form. The variable ok becomes local to the loop, which is harmless because after the loop the method only returns vData.

The second cursor sits deep in the body: it fetches the refund main record by refundType and refno, then walks its disbursements with ref, first() and next(), letting each one whose refundID equals refid overwrite payMethod. That is the same hand-driven pattern, and it answers a self-contained question needing only those two strings. I move it into a private method, findPayMethod, and write its loop in the same for style. The search is then left with a single cursor to follow and one line that says what it wants.

The lookup has to keep its small rules. If refmainBean is null the answer is an empty string. If there is a refund but no disbursement matches, it is also an empty string. If several match, the last wins. Suppose three disbursements come back, with methods "1", "2" and "3", and only the first two carry the wanted refund ID: payMethod goes from "" to "1" to "2" and stays there, today and in the new method. I am tempted neither to stop at the first match, which would give "1", nor to drop the refundID comparison on the assumption that the selection already guarantees it, since both would be decisions about behaviour.

I considered turning the three early exits into further nested ifs so that no continue is needed at all. The body is already deeply indented, and that would push the row building further right while touching far more lines. I also considered a merged branch lookup for the two branch beans, but they are distinct types from distinct calls, so a shared method would need some carrier for code and name, and it would not cure the cursor problem.

The new method declares throws Exception, because startSearch does and the lookups it takes over were covered by that clause; anything they throw still reaches the same caller. It is an instance method, since it needs user and AdcCenter just as the code did in place. It is called at the same point, once per row and just before the row is added, so the lookups happen in the same order and for the same records as now.

A test should pin the skip paths first: a selection whose first record lacks a branch, in either branch table, or lacks a reserved policy, followed by a good record, must finish and return just the good one. A skipped last record must end the search cleanly. For the payment method, the cases are no refund, a refund with no disbursements, and several matching disbursements where the last one decides. The data access would probably have to be stubbed for this, as the selectors are created directly inside the methods.

@@ -72,8 +72,8 @@
 
     XTempList bmFileX = new SelectBankmovementAdc().selectByCancelDate(bankCode, cancelDate);
 
-    boolean ok = bmFileX.first();
-    while (ok)
+    // The loop header alone moves the cursor, so a continue in the body safely skips a record.
+    for (boolean ok = bmFileX.first(); ok; ok = bmFileX.next())
     {
       boolean havePayment = !M.itis(bmFileX.get("paymentDate"), '0');
       // When haveRefund is false, only records for which M.itis reports paymentDate against '0'
@@ -117,12 +117,7 @@
                 // searched.
                 BankbranchTBean bbtBean = AdcCenter.getBankbranchtByBranchCode(user, bankCode, disBean.getParentStrID().substring(6, 9));
                 if (bbtBean == null)
-                {
-                  // The cursor must advance before continue; the advance at the loop end is
-                  // skipped, so without this the same record would be read forever.
-                  ok = bmFileX.next();
                   continue;
-                }
 
                 bankbranchCode = bbtBean.getBankBranchCode();
                 bankbranchName = bbtBean.getBankBranchName();
@@ -131,10 +126,7 @@
               {
                 BankbranchBean bbBean = AdcCenter.getBankbranchByBranchCode(user, bankCode, disBean.getParentStrID().substring(6, 9));
                 if (bbBean == null)
-                {
-                  ok = bmFileX.next();
                   continue;
-                }
 
                 bankbranchCode = bbBean.getBankBranchCode();
                 bankbranchName = bbBean.getBankBranchName();
@@ -148,10 +140,7 @@
               {
                 ReservedpolicyBean revBean = AdcCenter.getReservedpolicyByTempPolicyNo(user, bmFileX.get("tempPolicyNo"));
                 if (revBean == null)
-                {
-                  ok = bmFileX.next();
                   continue;
-                }
                 tno = revBean.getPolicyNo();
               }
               else
@@ -195,24 +184,7 @@
                   statusCode = "R4";
                 }
                 
-                String payMethod = "";
-                RefundmainBean refmainBean = AdcCenter.getRefundmainByRefundReference(user, refundType, refno);
-                if (refmainBean != null)
-                {
-                  String refid = refmainBean.getRefundID();
-                  XTempList refdisFileX = new SelectRefunddisbursementAdc().selectByRefundID(refid);
-                  boolean ref = refdisFileX.first();
-                  // Each disbursement with this refund ID overwrites payMethod, so the last match
-                  // wins; the result stays "" when there are none.
-                  while (ref)
-                  {
-                    if (refdisFileX.get("refundID").compareTo(refid) == 0)
-                    {
-                      payMethod = refdisFileX.get("refundMethod");
-                    }
-                    ref = refdisFileX.next();
-                  }
-                }
+                String payMethod = findPayMethod(refundType, refno);
                 
                 // Row order: refuse ID, book number, reported number, branch code, branch name,
                 // prefix, first name, last name, plan, total premium, status, status code, pay
@@ -235,9 +207,28 @@
           }
         }
       }
-
-      ok = bmFileX.next();
     }
     return vData;
   }
+
+  private String findPayMethod(String refundType, String refno) throws Exception
+  {
+    String payMethod = "";
+    RefundmainBean refmainBean = AdcCenter.getRefundmainByRefundReference(user, refundType, refno);
+    if (refmainBean != null)
+    {
+      String refid = refmainBean.getRefundID();
+      XTempList refdisFileX = new SelectRefunddisbursementAdc().selectByRefundID(refid);
+      // Each disbursement with this refund ID overwrites payMethod, so the last match wins; the
+      // result stays "" when there are none.
+      for (boolean ref = refdisFileX.first(); ref; ref = refdisFileX.next())
+      {
+        if (refdisFileX.get("refundID").compareTo(refid) == 0)
+        {
+          payMethod = refdisFileX.get("refundMethod");
+        }
+      }
+    }
+    return payMethod;
+  }
 }
